The orc bomb renderer runs for every bomb on screen, every frame, yet it does more work per frame than the drawing needs. It reads the fuse, the strength and the fire flag over and over: a strong burning bomb walks a six-branch chain that checks the strength six times. It also rotates the matrix stack back and forth only to end up with a plain half-block shift. Per-frame cost should drop while the output stays the same: the same block state for every strength and fire combination, the same swelling, flash and placement, and the same texture.

The render method runs once per bomb per frame, so anything it repeats is paid at frame rate for every live bomb. Right now the fuse is read through func_184536_l up to three times per frame. It is read once in the swelling condition, again to compute f when the bomb is swelling, and once more in whichever TNTMinecartRenderer.func_229127_a_ call the branch chain reaches. The strength and fire flag fare worse, because every branch of the if/else-if chain calls getStrength() and isFire() afresh. Both are probably synced data reads on the entity, so each call costs a lookup rather than a field read.

Counting the calls shows the spread. For strength 2 with fire set, branches one and two fail on the strength test alone. Branch three passes the strength test but fails on !isFire(). Branches four and five fail on strength, and branch six finally matches. That adds up to six getStrength() calls and two isFire() calls before anything is drawn. For an unexpected strength such as 5, all six branches fail on strength, so getStrength() runs six times before the else branch draws the plain bomb. The work for one bomb grows with how far down the chain its state sits, and the seven draw calls are copies of each other that differ only in which block they fetch.

The second cost is the transform. The code rotates by -90 degrees about Y, translates by (-0.5, -0.5, 0.5), then rotates by +90 degrees. The existing comment already says this nets a shift of -0.5 on every axis, and the arithmetic agrees. Rotating (-0.5, -0.5, 0.5) by -90 degrees about Y maps x to -z and z to x, which gives (-0.5, -0.5, -0.5), and the two rotations cancel. Each func_227863_a_ call still builds a quaternion from Vector3f.field_229181_d_ and multiplies it into both the pose and normal matrices. So one translation is done as three matrix operations plus two allocations. A single func_227861_a_(-0.5D, -0.5D, -0.5D) gives the same placement exactly. The rotated version only reached it up to float rounding in the quaternion's sine and cosine terms, and the normal matrix no longer picks up a near-identity product.

For the state selection I want each value read once and handed to a small private static helper that maps strength and fire to a BlockState. The mapping lives in a switch on strength, with a ternary on fire inside cases 0, 1 and 2. The default returns the plain ORC_BOMB, which keeps today's fall-through: any strength outside 0 to 2 draws the single bomb whether or not it burns. I also thought about caching the six block states in static fields. The registry objects may not be populated when the renderer is constructed, though, and RegistryObject.get() plus func_176223_P are cheap next to the synced reads. So the helper fetches the state fresh each call. After the lookup there is a single draw call, which also removes the sevenfold duplication of the flash expression.

The fuse becomes one local int, read just after the push, with the float remaining computed as fuse - pPartialTicks + 1.0F. That is the same int-minus-float expression the code uses now, so both the swelling condition and f keep their values. Take fuse 4 at partial 0. Today the expression gives 5, so f is 1 - 5/10 = 0.5, becomes 0.0625 after the two squarings, and the scale is 1.01875. The new lines compute remaining = 5.0 and reach the same 1.01875. Take fuse 12 at partial 0.5. Remaining is 12.5, which is not below 10, so there is no scale in either version. The flash flag uses the same local, and 12 / 5 % 2 == 0 holds, so the white flash is on both before and after. The client ticks entities on the render thread, so the fuse cannot change between the old separate reads within one frame. Reading it once therefore cannot change anything that was consistent before.

The edge cases to keep are the two odd combinations, strength 0 with fire and an out-of-range strength with fire. Today strength 0 with fire skips the first branch and lands on ORC_BOMB_FIRE in the fourth, and case 0 with fire true does the same. Strength 7 with fire set misses every branch and draws ORC_BOMB, and the default case does the same. The push and pop stay paired as before, and the pop still happens before super, so the base renderer gets the stack as it was handed in. func_110775_a still returns the block atlas.

The rewrite also touches the imports. BlockState is needed for the helper's return type and the local. Vector3f is no longer referenced once the rotations are gone, so its import goes. The block comment about rotating, shifting and rotating back would become false, so I rewrite it to describe the direct shift. The flash comment moves to the single draw call it now explains.

The client test already renders a bomb with partial ticks 0.5 and a fresh IRenderTypeBuffer.Impl and checks that the texture is the block atlas. That keeps passing, since neither the signature nor the texture changes. A sharper test would render one bomb for each of the six strength and fire combinations plus an out-of-range strength, and check that the stack is back at its starting depth afterwards. It should also capture the pose matrix passed to the draw helper for an unscaled bomb and confirm it equals a plain translation of (-0.5, 0, -0.5) relative to the entity origin.

Nothing outside this class changes. The registration still passes ExtendedOrcBombRenderer::new, the constructor is untouched, and the only new member is private. All callers compile and see the same results.

@@ -12,6 +12,7 @@
 
 import lotr.common.init.ExtendedBlocks;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -19,7 +20,6 @@
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.vector.Vector3f;
 
 public class ExtendedOrcBombRenderer extends EntityRenderer<ExtendedOrcBombEntity> {
     public ExtendedOrcBombRenderer(EntityRendererManager renderManager) {
@@ -33,12 +33,15 @@
                              IRenderTypeBuffer pBuffer, int pPackedLight) {
         pMatrixStack.func_227860_a_();
         pMatrixStack.func_227861_a_(0.0D, 0.5D, 0.0D);
+        // The fuse is read once per frame and reused for both the swelling and the flash below.
+        int fuse = pEntity.func_184536_l();
+        float remaining = fuse - pPartialTicks + 1.0F;
         // Swelling only happens in the last ten ticks of the fuse; subtracting partial ticks makes
         // the growth smooth between ticks.
-        if (pEntity.func_184536_l() - pPartialTicks + 1.0F < 10.0F) {
+        if (remaining < 10.0F) {
             // f rises from 0 toward 1 as the fuse runs out, e.g. fuse 4 at partial 0 gives 1 -
             // 5/10 = 0.5.
-            float f = 1.0F - (pEntity.func_184536_l() - pPartialTicks + 1.0F) / 10.0F;
+            float f = 1.0F - remaining / 10.0F;
             f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
             // Squaring twice (f to the fourth) keeps the swelling small until the very end: 0.5
             // becomes 0.0625 and the scale is 1.01875, while fuse 0 gives f 0.9, f^4 0.6561 and a
@@ -49,34 +52,35 @@
             pMatrixStack.func_227862_a_(f1, f1, f1);
         }
 
-        // Rotating, shifting by half a block and rotating back nets a shift of -0.5 on every axis.
+        // A direct shift of -0.5 on every axis, with no rotations to build and multiply in.
         // Together with the earlier lift of 0.5, the unit block spans -0.5 to 0.5 horizontally and
         // 0 to 1 vertically, so the scale above is centred on the block's middle.
-        pMatrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-        pMatrixStack.func_227861_a_(-0.5D, -0.5D, 0.5D);
-        pMatrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-        // Strengths 0, 1 and 2 each map to a plain and a fire block; any other strength falls
-        // through to the plain single bomb, whether or not it is on fire.
-        if(pEntity.getStrength() == 0 && !pEntity.isFire()) {
-        	// The last argument flips every five fuse ticks (0–4 true, 5–9 false, 10–14 true),
-        	// which is the flag the TNT helper uses to draw its white flash.
-        	TNTMinecartRenderer.func_229127_a_(ExtendedBlocks.ORC_BOMB.get().func_176223_P(), pMatrixStack, pBuffer, pPackedLight, pEntity.func_184536_l() / 5 % 2 == 0);
-        } else if(pEntity.getStrength() == 1 && !pEntity.isFire()) {
-        	TNTMinecartRenderer.func_229127_a_(ExtendedBlocks.ORC_BOMB_DOUBLE.get().func_176223_P(), pMatrixStack, pBuffer, pPackedLight, pEntity.func_184536_l() / 5 % 2 == 0);
-        } else if(pEntity.getStrength() == 2 && !pEntity.isFire()) {
-        	TNTMinecartRenderer.func_229127_a_(ExtendedBlocks.ORC_BOMB_TRIPLE.get().func_176223_P(), pMatrixStack, pBuffer, pPackedLight, pEntity.func_184536_l() / 5 % 2 == 0);
-        } else if(pEntity.getStrength() == 0 && pEntity.isFire()) {
-        	TNTMinecartRenderer.func_229127_a_(ExtendedBlocks.ORC_BOMB_FIRE.get().func_176223_P(), pMatrixStack, pBuffer, pPackedLight, pEntity.func_184536_l() / 5 % 2 == 0);
-        } else if(pEntity.getStrength() == 1 && pEntity.isFire()) {
-        	TNTMinecartRenderer.func_229127_a_(ExtendedBlocks.ORC_BOMB_FIRE_DOUBLE.get().func_176223_P(), pMatrixStack, pBuffer, pPackedLight, pEntity.func_184536_l() / 5 % 2 == 0);
-        } else if(pEntity.getStrength() == 2 && pEntity.isFire()) {
-        	TNTMinecartRenderer.func_229127_a_(ExtendedBlocks.ORC_BOMB_FIRE_TRIPLE.get().func_176223_P(), pMatrixStack, pBuffer, pPackedLight, pEntity.func_184536_l() / 5 % 2 == 0);
-        } else {
-        	TNTMinecartRenderer.func_229127_a_(ExtendedBlocks.ORC_BOMB.get().func_176223_P(), pMatrixStack, pBuffer, pPackedLight, pEntity.func_184536_l() / 5 % 2 == 0);
-        }
+        pMatrixStack.func_227861_a_(-0.5D, -0.5D, -0.5D);
+        // Strength and fire flag are read once and mapped to a block state by getBombState.
+        BlockState state = getBombState(pEntity.getStrength(), pEntity.isFire());
+        // The last argument flips every five fuse ticks (0–4 true, 5–9 false, 10–14 true),
+        // which is the flag the TNT helper uses to draw its white flash.
+        TNTMinecartRenderer.func_229127_a_(state, pMatrixStack, pBuffer, pPackedLight, fuse / 5 % 2 == 0);
         // Popped before super so the base renderer gets the stack exactly as it was handed in.
         pMatrixStack.func_227865_b_();
         super.func_225623_a_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * Strengths 0, 1 and 2 each map to a plain and a fire block; any other strength falls
+     * through to the plain single bomb, whether or not it is on fire.
+     */
+    private static BlockState getBombState(int strength, boolean fire) {
+        switch (strength) {
+        case 0:
+            return fire ? ExtendedBlocks.ORC_BOMB_FIRE.get().func_176223_P() : ExtendedBlocks.ORC_BOMB.get().func_176223_P();
+        case 1:
+            return fire ? ExtendedBlocks.ORC_BOMB_FIRE_DOUBLE.get().func_176223_P() : ExtendedBlocks.ORC_BOMB_DOUBLE.get().func_176223_P();
+        case 2:
+            return fire ? ExtendedBlocks.ORC_BOMB_FIRE_TRIPLE.get().func_176223_P() : ExtendedBlocks.ORC_BOMB_TRIPLE.get().func_176223_P();
+        default:
+            return ExtendedBlocks.ORC_BOMB.get().func_176223_P();
+        }
     }
 
     /**
